Every member of the credential callback stub repeats the same pattern: a long message prefix written out twice, once for the log and once for the exception. Keeping ten copies of that prefix in step is error-prone, and the signature part that differs between members is hard to spot. The duplication should go, while the logger name, every logged and thrown message, and the exception type stay exactly as they are today.

Right now the constructor and each of the four callback methods have the same three-line body. Each one gets the "[R8]" logger, logs a severe message, and throws a RuntimeException whose text is copied character for character from that message. The text always begins with "Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: " and ends with a member signature such as "void onError(java.lang.Object)". That gives ten copies of a long literal. If one copy is edited on its own, the log and the exception stop matching, and nothing would catch it. The only useful information in each body is the signature.

My plan is to keep the prefix in one private static constant and add a private static helper that takes the signature, builds the full message once, logs it through Logger.getLogger("[R8]").severe, and returns a new RuntimeException with the same message. Each member then becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps a visible throw in every body. The compiler still sees each method and the constructor end abruptly, and a reader sees at the call site that the member never returns normally. I considered a helper that throws by itself, but that would leave the method bodies looking as if they fall through. Building the exception in a static initializer was not an option either, because each call needs a fresh instance.

The typed methods need care. onGetError reports "void onError(androidx.credentials.exceptions.GetCredentialException)" and onGetResult reports "void onResult(androidx.credentials.GetCredentialResponse)". The javadoc of onGetError points readers to its message as the text to search for in logs, so I pass both signatures unchanged and do not derive them from the Java method names. The constructor keeps "void <init>(kotlinx.coroutines.CancellableContinuation)". Calling a static helper from a constructor is fine, since a static method needs no instance. The arguments are still ignored, so null and non-null inputs behave the same as before.

Take onError(null) as an example. Today it logs and throws "Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onError(java.lang.Object)". Afterwards the helper joins the prefix with "void onError(java.lang.Object)" and produces the same string for both the log record and the exception. Likewise, onGetResult with any response still yields the same message ending in "void onResult(androidx.credentials.GetCredentialResponse)". One difference a caller could notice is the stack trace. The exception is now created inside the helper, so its top frame is the helper and the member that failed appears one frame lower. The message text, the exception type and the logger name do not change.

A test should call each of the five members, check that a RuntimeException is thrown with exactly the current message, and check that a single SEVERE record with the same text reaches the "[R8]" logger. That pins down the prefix and the signature mapping, especially for the two typed methods, whose messages do not match their Java names.

@@ -20,9 +20,7 @@
      * the exception.
      */
     GetCredentialCallback(kotlinx.coroutines.CancellableContinuation continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void <init>(kotlinx.coroutines.CancellableContinuation)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void <init>(kotlinx.coroutines.CancellableContinuation)");
+        throw missingMethod("void <init>(kotlinx.coroutines.CancellableContinuation)");
     }
 
     /**
@@ -31,9 +29,7 @@
      */
     @Override
     public void onError(Object error) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onError(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onError(java.lang.Object)");
+        throw missingMethod("void onError(java.lang.Object)");
     }
 
     /**
@@ -41,9 +37,7 @@
      * text to search for in logs.
      */
     public void onGetError(GetCredentialException2 e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onError(androidx.credentials.exceptions.GetCredentialException)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onError(androidx.credentials.exceptions.GetCredentialException)");
+        throw missingMethod("void onError(androidx.credentials.exceptions.GetCredentialException)");
     }
 
     /**
@@ -51,9 +45,7 @@
      * value.
      */
     public void onGetResult(GetCredentialResponse result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onResult(androidx.credentials.GetCredentialResponse)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onResult(androidx.credentials.GetCredentialResponse)");
+        throw missingMethod("void onResult(androidx.credentials.GetCredentialResponse)");
     }
 
     /**
@@ -62,8 +54,19 @@
      */
     @Override
     public void onResult(Object result) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onResult(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: void onResult(java.lang.Object)");
+        throw missingMethod("void onResult(java.lang.Object)");
+    }
+
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.credentials.CredentialManager$getCredential$2$callback$1: ";
+
+    /**
+     * Logs the missing member under the "[R8]" logger and returns the exception with the same
+     * text for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
